A material's step size can end up as a value that makes no sense as a step. Setting a negative step yields negative step counts, setting NaN or an infinity makes the conversions meaningless, and a precision so extreme that a float cannot hold the matching power of ten gives a step of zero or infinity. Step counts and quantities should always rest on a positive, finite step. A step that cannot be used should count as not set, so that precision decides, and a precision that yields no usable step should mean whole units. Ordinary materials must convert exactly as they do today.

Everything this class does with quantities goes through one number. getNearestStepNumber returns Math.round(quantity / getStepSize()), and getQuantity returns getStepSize() * steps. Both are sound only if the step is positive and finite. Today getStepSize does not guarantee that: it tests stepSize == 0, derives 10 to the minus precision in that one case, and returns whatever it then holds.

There are two ways in for a bad value. The first is setStepSize, which stores its argument unexamined. A negative number, NaN or an infinity is not equal to zero, so getStepSize takes it for a deliberate setting and hands it on. The second is precision itself. Math.pow works in double, but the result is cast to float, and beyond a certain size that cast loses the value: 10 to the minus 45 still lands on the smallest positive float, 10 to the minus 46 becomes 0, and a precision of -39 becomes infinity.

Take a material with precision 1 on which setStepSize(-0.5f) is called. For a quantity of 2 the present code computes 2 / -0.5, which is -4, and returns a step count of -4. With the new check the setter leaves the step unset, getStepSize derives 0.1, and the same quantity gives 20. With NaN, the present getQuantity(3) returns NaN, while the new one returns about 0.3.

Now take precision 46 with no step set. The cast gives 0, so 2.34 divided by the step is infinity, and Math.round turns that into Integer.MAX_VALUE. Going the other way, getQuantity(2) gives 0. Under the new code the step is 1, so 2.34 becomes 2 steps and 2 steps become 2.0 again. This matters beyond the class, because ViewTypeAdapter assigns the result of getNearestStepNumber straight to the stepNumber of a material usage view.

For a bad argument I choose to treat it as unset and not to throw. The field already has a convention for that: its comment says zero means "not set yet", and getStepSize then falls back on precision. Extending the convention to values that can never be a step keeps the class to a single idea, and callers of setStepSize gain no exception they do not expect. It does mean that a bad value clears an earlier good one, just as passing zero does today. I prefer that to silently keeping the old number, since the result then depends only on the last call and on precision.

Guarding the setter alone is not enough. The derived value never passes through it, and the field is probably also filled directly when a material is restored from a parcel. So getStepSize asks the same question of the stored field before trusting it, and asks it again of the derived value. A small private helper holds the test. It needs only stepSize > 0 and a check for infinity, because a comparison with NaN is false and so NaN is already excluded. I avoid Float.isFinite because older Android versions lack it.

For an extreme precision I also consider clamping to the nearest float that works. That is formally tidy but useless in practice: with a step near the smallest float, 2.34 still overflows to Integer.MAX_VALUE. A step of 1 is what precision 0 already means, and it gives counts a person can make sense of. I deliberately do not limit precision to a narrower range, because steps such as 10 for precision -1, or very fine steps with tiny quantities, work today and should go on giving the same results.

The subtle part is the caching. The derived value is stored, and a later setPrecision no longer changes it, which the comment in getStepSize states openly. If I stored the fallback of 1 in the same way, a material with precision 46 would be stuck at 1 even after its precision is corrected to 1. Today the step in that case stays zero and is derived afresh on the next call, so caching the fallback would be a regression. I therefore return 1 without storing it. A usable derived value is still cached as before.

The comments need to follow. The header says the step defaults to 10 to the minus precision, which now has an exception, and the field comment describes zero as the only unset value. I also want the promise of a positive, finite step stated at getStepSize, and its consequence noted where the two conversions use it.

A test should pin down each unusable argument to setStepSize (negative, NaN, both infinities) and expect the step derived from precision. It should check precision 45 against 46 and -38 against -39, since those are the boundaries of the float cast. It should read the step at precision 46, then set precision 1 and expect 0.1, which protects the uncached fallback. Finally, it should confirm that a positive step such as 0.25 is returned untouched, and that precision 1 still turns 2.34 into 23 steps.

@@ -1,7 +1,8 @@
 /*
  * A material with a name, unit, status and decimal precision, stored by OrmLite with id as the
  * primary key. Quantities are counted in whole steps. The step size defaults to 10 to the minus
- * precision. getNearestStepNumber turns a quantity into a step count, and getQuantity turns a step
+ * precision, or to 1 when a float cannot hold that value.
+ * getNearestStepNumber turns a quantity into a step count, and getQuantity turns a step
  * count back into a quantity.
  */
 package com.valvazo.android.model.entities;
@@ -32,7 +33,8 @@
 
     /**
      * Not a database column. Zero means "not set yet" and makes getStepSize derive the value from
-     * precision.
+     * precision. Any other value that cannot serve as a step (negative, NaN or infinite) is treated
+     * the same way. Read it through getStepSize, which never returns such a value.
      */
     private float stepSize;
 
@@ -66,6 +68,8 @@
             return 0;
         }
 
+        // The step is always positive and finite, so the count cannot turn negative here.
+        // A quotient beyond the int range is capped at Integer.MAX_VALUE by Math.round.
         return Math.round(quantity / getStepSize());
     }
 
@@ -75,7 +79,8 @@
 
     /**
      * The inverse of getNearestStepNumber. For example, 23 steps at a step of 0.1 give about 2.3,
-     * subject to float rounding.
+     * subject to float rounding. The step is never zero, so a positive step count never comes back
+     * as a quantity of 0.
      */
     public float getQuantity(int steps){
         return getStepSize() * steps;
@@ -85,14 +90,34 @@
         return status;
     }
 
+    /**
+     * Always positive and finite. A usable step size that was set is returned as it is. Otherwise
+     * the step is 10 to the minus precision, or 1 (whole units) when that value is too small or too
+     * large for a float, as with precision 46 or -39.
+     */
     public float getStepSize() {
-        // The derived value is cached in stepSize. Once it is non-zero, a later setPrecision no
+        // The derived value is cached in stepSize. Once it is usable, a later setPrecision no
         // longer changes it; precision 0 gives a step of 1, and precision 3 gives 0.001.
-        if(stepSize == 0) {
-            stepSize = (float)Math.pow(10, -getPrecision());
+        if(!isUsableStepSize(stepSize)) {
+            float derivedStepSize = (float)Math.pow(10, -getPrecision());
+
+            if(!isUsableStepSize(derivedStepSize)) {
+                // Not cached, so that a later setPrecision can still supply a usable step.
+                return 1;
+            }
+
+            stepSize = derivedStepSize;
         }
 
         return stepSize;
+    }
+
+    /**
+     * Quantities are divided by the step, so it has to be positive and finite. NaN fails the
+     * comparison with zero and is therefore not usable either.
+     */
+    private static boolean isUsableStepSize(float stepSize) {
+        return stepSize > 0 && !Float.isInfinite(stepSize);
     }
 
     public String getUnit() {
@@ -119,7 +144,16 @@
         this.status = status;
     }
 
+    /**
+     * Zero clears the step size, so that getStepSize derives it from precision again. A negative
+     * value, NaN or an infinity cannot serve as a step and clears it as well.
+     */
     public void setStepSize(float stepSize) {
+        if(!isUsableStepSize(stepSize)) {
+            this.stepSize = 0;
+            return;
+        }
+
         this.stepSize = stepSize;
     }
 
